Resolving a custom option combo code gives back only a code string. A caller cannot tell which fixed strategy was recognized, or whether the original code was simply kept, without parsing the result again or repeating the strategy query. Let callers get the matched strategy together with the resolved code from one resolution. Callers that only want the code must keep getting exactly what they get today.

`resolveCustomComboUniqueCode` knows more than it returns. By the time it rebuilds the code it holds `knownStrategy`, whose `strategyId` goes into the rebuilt code, but the function returns only a `String?`. The early return, the successful rebuild and the final fallback all produce that same type. A caller who wants to show or act on the recognized strategy therefore has to recover information that was just thrown away.

Comparing the returned code with the input is not a good substitute. It shows at most that the code changed, not which strategy it changed to. Parsing the new code again repeats work, and matching the legs separately would probably cost a second strategy query, whose answer could in principle differ from the first. So I want the resolution itself to return both values. I put the existing body into `resolveCustomCombo`, which returns a small `ResolvedCombo` with `uniqueCode` and `matchedStrategy`, and I keep `resolveCustomComboUniqueCode` as a thin wrapper that returns only `uniqueCode`. Changing the return type of the existing function would be shorter, but order placement keeps the resolver's result as a resolved code, so it most likely relies on the string. A wrapper leaves such callers alone and keeps a single resolution path.

The main decision is what `matchedStrategy` means when the query recognizes a strategy but rebuilding the code yields null. In that case the function falls through to the original code, so I report null there too. The field then always describes the returned code: a non-null value means `uniqueCode` was rebuilt for that strategy, and null means the original was kept. Reporting the strategy beside an unchanged custom code would let a caller label the order with a strategy that its code does not carry. The early return also gives null, including for a code that already has a fixed strategy, because nothing was matched in that call. The KDoc on `ResolvedCombo` has to say so, since a reader could otherwise expect that strategy to be filled in.

Take a custom code A whose legs are recognized and whose rebuilt code is B. Today the caller receives just B. With the new function it receives `ResolvedCombo` with `uniqueCode` B and `matchedStrategy` set to the recognized strategy, while the wrapper still returns B. For a code that cannot be parsed, today's result is that same code. The new function gives that code with a null `matchedStrategy`, and the wrapper again returns the code unchanged.

The overview comment at the top credits `resolveCustomComboUniqueCode` with the parsing, so it needs to name the function that now does it. Tests can use the injectable `queryStrategy` to pin down a recognized strategy, a null strategy id, and an input that returns early. In each case they should check both fields and confirm that the wrapper's result equals `uniqueCode`.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a custom option combo code into a fixed-strategy code when the server recognizes its
- * legs. resolveCustomComboUniqueCode parses the code and turns its legs into request params.
+ * legs. resolveCustomCombo parses the code and turns its legs into request params, and
+ * resolveCustomComboUniqueCode returns only the code from its result.
  * matchFixedStrategy serializes those params into a form string and passes it to the injected
  * queryStrategy. The default constructor's query calls GlobalOptionsAPIsVM on the IO dispatcher.
  * When any step yields null, the input code is returned unchanged.
@@ -65,10 +66,10 @@
    * 2. 否则查询已知策略，匹配成功则返回按该策略重建的代码
    * 3. 匹配失败，返回原始代码
    */
-  suspend fun resolveCustomComboUniqueCode(stockCode: String?): String? {
+  suspend fun resolveCustomCombo(stockCode: String?): ResolvedCombo {
     val parsedCombo = OptionComboCodecUtil.parseCombo(stockCode)
     if (parsedCombo == null || parsedCombo.strategy != OptionComboStrategy.Custom || parsedCombo.datatype == null) {
-      return stockCode
+      return ResolvedCombo(uniqueCode = stockCode, matchedStrategy = null)
     }
 
     // A null securityCode becomes an empty string. Any direction other than "buy" becomes "S".
@@ -91,9 +92,29 @@
           datatypeCode = parsedCombo.datatypeCode,
           strategyId = knownStrategy.strategyId,
           legs = parsedCombo.legs
-      )?.let { return it }
+      )?.let { return ResolvedCombo(uniqueCode = it, matchedStrategy = knownStrategy) }
     }
-    return stockCode
+    return ResolvedCombo(uniqueCode = stockCode, matchedStrategy = null)
   }
 
+  /**
+   * 解析自定义组合代码，仅返回解析后的代码，规则同 [resolveCustomCombo]。
+   */
+  suspend fun resolveCustomComboUniqueCode(stockCode: String?): String? {
+    return resolveCustomCombo(stockCode).uniqueCode
+  }
+
+  /**
+   * 自定义组合解析结果
+   *
+   * matchedStrategy 只描述本次解析的匹配结果：原始代码本身已是固定策略时同样为 null。
+   *
+   * @param uniqueCode 按固定策略重建的代码，或保留的原始代码
+   * @param matchedStrategy 重建 uniqueCode 所用的固定策略，保留原始代码时为 null
+   */
+  data class ResolvedCombo(
+      val uniqueCode: String?,
+      val matchedStrategy: OptionComboStrategy?
+  )
+
 }
